The self-exclusion banner in the footer switches between its two images for as long as the section is on screen, and nobody who places the footer can stop it. That is a poor fit for screens that should stay calm, for users who are bothered by motion, and for screenshots that need a stable picture. Let whoever places the footer or the exclusion section ask for a still banner. A still banner shows only the background artwork, keeps its size and tap behaviour, and runs no animation. Existing callers must compile unchanged and still get the alternating banner.

The exclusion section creates an infinite transition unconditionally. `rememberInfiniteTransition` and `infinite.animateFloat` are called on every path through the content, and `progressValue` climbs linearly from 0 to 1 over 10000 ms before it restarts. The overlay image then takes `progressValue.roundToInt() * 1f` as its alpha, so the banner flips between its two pictures for as long as the section stays in composition.

No parameter influences any of this. `ExclusionComposable` accepts a modifier and an action callback, `Footer` adds only the view state, and `FooterComponent` accepts only a modifier. A caller who wants a still banner can therefore only drop the whole section through `showFooterSelfExclusion`, which also removes content that has nothing to do with motion.

There is a cost beyond the visible flipping. `progressValue` is read during composition, so the section recomposes as the value changes, although the rounded alpha takes only the values 0 and 1. Passing a constant alpha while the transition keeps running would hide the motion and, with `progressValue` no longer read, stop those recompositions, but the animation itself would keep running. The still mode has to avoid creating the transition at all.

I choose a Boolean called `animateExclusionBanner` and thread it from `FooterComponent` through `Footer` to `ExclusionComposable`. `FooterViewState` already carries flags such as `showFooterSelfExclusion`, so a new flag there is the obvious alternative. However, that type is imported from another package, and its construction would have to change as well. Motion is also a matter of where and how the footer is presented, so a composable parameter suits it.

The still picture has to be one of the two frames. I take the background alone, because it is the frame with which the animation begins: at progress 0 the overlay alpha is 0. The consequence is that anything drawn only on the overlay never appears in still mode. Whether the background artwork is sufficient alone still has to be checked with whoever owns the images, and that is one more reason why animation stays the default.

The overlay `Image` stays in the `Box` even when it is hidden, with alpha 0. Leaving it out would be slightly cheaper, but the `Box` takes its size from its children, and I do not want to assume that both drawables have identical proportions. With both images always measured, the still banner takes the same space as the animated one. The click handler belongs to the `Box` and not to either image, so a tap still goes through `sendBannerAction`.

Compatibility needs some care, because `Footer` and `ExclusionComposable` are public and both end in the `onFooterAction` lambda. A defaulted Boolean after the lambda would break callers who use trailing-lambda syntax, while one before it would break callers who pass every argument by position. I therefore keep both existing signatures and have them delegate with `animateExclusionBanner = true`. The new overloads require the Boolean, so a call without it can only resolve to the old signature. `FooterComponent` has no lambda parameter, so a trailing parameter with the default `true` is enough there.

At 7500 ms into a cycle, `progressValue` is 0.75, `roundToInt` gives 1, and the present code draws the overlay with alpha 1f. With the new code, a caller who passes nothing, or passes `true`, goes through the same calculation and also gets 1f. A caller who passes `false` gets 0f, so only the background is visible at that moment.

At 2500 ms, progress is 0.25 and the present alpha is 0f. The new code gives 0f in both modes, so a test that samples only this moment proves nothing about the option. The difference appears from 5000 ms, where progress reaches 0.5 and rounds to 1, until the restart at 10000 ms.

The value may also change while the footer is on screen, for example if a caller ties it to a setting. Because the transition calls sit inside the `if` branch, switching to `false` removes them from composition and the alpha becomes 0f in that same recomposition. Switching back to `true` creates a fresh transition that starts from zero, so the banner begins with the background again. That matches what already happens when the section leaves and comes back.

The comments have to follow the code. The explanation of the 5000 ms halves currently stands beside the images and would be false for a still banner, so it belongs next to the rounding inside the animated branch. The remark that the overlay switches once per cycle also needs to say that this applies only while animating. I leave the decision to read a device-wide motion preference to the caller, since a silent link to such a setting would change what existing screens show.

A Compose test with a manually advanced clock should pin this down. With `animateExclusionBanner = false`, the banner captured at 2500 ms and at 7500 ms should look identical, and its bounds should match those of the animated banner. With the old signatures, the 7500 ms capture should differ from the 2500 ms one, provided that the two drawables differ visibly. A further case should tap the still banner and expect exactly one `StringResourceAction` with `R.string.footer_exclusion_banner_link`, which is probably what `sendBannerAction` sends. It is also worth passing `false` to `Footer` with `showFooterSelfExclusion` set, because that checks that the value is forwarded and not lost on the way down.

@@ -68,7 +68,8 @@
 
 @Composable
 internal fun FooterComponent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateExclusionBanner: Boolean = true
 ) {
     // The view model is looked up on the hosting activity
     val activity = requireActivity()
@@ -90,6 +91,7 @@
     return Footer(
         modifier = modifier,
         footerViewState = footerViewState,
+        animateExclusionBanner = animateExclusionBanner,
         onFooterAction = viewModel::onViewAction
     )
 }
@@ -377,6 +379,22 @@
     modifier: Modifier = Modifier,
     onFooterAction: (FooterViewModel.FooterViewAction) -> Unit
 ) {
+    ExclusionComposable(
+        modifier = modifier,
+        animateExclusionBanner = true,
+        onFooterAction = onFooterAction
+    )
+}
+
+/**
+ * With animateExclusionBanner false, the banner shows only its background and runs no animation.
+ */
+@Composable
+fun ExclusionComposable(
+    modifier: Modifier = Modifier,
+    animateExclusionBanner: Boolean,
+    onFooterAction: (FooterViewModel.FooterViewAction) -> Unit
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -425,24 +443,31 @@
             textAlign = TextAlign.Start,
             style = TextStyles.textStyle10BbCached()
         )
-        // The transition is remembered, so it runs while this section stays in composition. It
-        // starts again from zero if the section leaves and comes back.
-        val infinite = androidx.compose.animation.core.rememberInfiniteTransition()
-        // progressValue climbs linearly from 0 to 1 over 10000 ms, then jumps back to 0. It is
-        // read here during composition, so this Column's content recomposes as the value changes,
-        // even though the overlay alpha changes only twice per cycle.
-        val progressValue by infinite.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                animation = androidx.compose.animation.core.tween(
-                    durationMillis = 10000,
-                    delayMillis = 0,
-                    easing = androidx.compose.animation.core.LinearEasing
-                ),
-                repeatMode = androidx.compose.animation.core.RepeatMode.Restart
-            )
-        )
+        // The transition exists only while the banner is animated and this section stays in
+        // composition. It starts again from zero if either of them ends and comes back.
+        val overlayAlpha = if (animateExclusionBanner) {
+            val infinite = androidx.compose.animation.core.rememberInfiniteTransition()
+            // progressValue climbs linearly from 0 to 1 over 10000 ms, then jumps back to 0. It is
+            // read here during composition, so this Column's content recomposes as the value
+            // changes, even though the overlay alpha changes only twice per cycle.
+            val progressValue by infinite.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
+                    animation = androidx.compose.animation.core.tween(
+                        durationMillis = 10000,
+                        delayMillis = 0,
+                        easing = androidx.compose.animation.core.LinearEasing
+                    ),
+                    repeatMode = androidx.compose.animation.core.RepeatMode.Restart
+                )
+            )
+            // roundToInt maps progress below 0.5 to 0 and 0.5 or more to 1, so the overlay is
+            // hidden for the first 5000 ms of a cycle and fully shown for the other 5000 ms.
+            progressValue.roundToInt() * 1f
+        } else {
+            0f
+        }
         // Padding comes before clickable, so the padded margin lies outside the tap target and
         // only the banner area itself responds.
         Box(
@@ -461,20 +486,19 @@
                 }
         ) {
             // Both images share the Box and draw in order, so the overlay paints over the
-            // background. roundToInt maps progress below 0.5 to 0 and 0.5 or more to 1. At 2500 ms
-            // (0.25) the overlay is hidden, and at 7500 ms (0.75) it is fully shown, so each half
-            // lasts 5000 ms.
+            // background.
             Image(
                 painter = painterResource(id = R.drawable.footer_exclusion_banner_background),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth
             )
-            // The overlay switches between hidden and fully visible once per animation cycle
+            // While animated, the overlay switches between hidden and fully visible once per
+            // cycle. A still banner keeps it hidden but measured, so the Box has the same size.
             Image(
                 painter = painterResource(id = R.drawable.footer_exclusion_banner_overlay),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
-                alpha = progressValue.roundToInt() * 1f
+                alpha = overlayAlpha
             )
         }
     }
@@ -500,6 +524,24 @@
 fun Footer(
     modifier: Modifier = Modifier,
     footerViewState: FooterViewState,
+    onFooterAction: (FooterViewModel.FooterViewAction) -> Unit
+) {
+    Footer(
+        modifier = modifier,
+        footerViewState = footerViewState,
+        animateExclusionBanner = true,
+        onFooterAction = onFooterAction
+    )
+}
+
+/**
+ * animateExclusionBanner only matters when the state shows the self-exclusion section.
+ */
+@Composable
+fun Footer(
+    modifier: Modifier = Modifier,
+    footerViewState: FooterViewState,
+    animateExclusionBanner: Boolean,
     onFooterAction: (FooterViewModel.FooterViewAction) -> Unit
 ) {
     // spacedBy adds Xlarge space only between children that are actually emitted, so a section
@@ -550,6 +592,7 @@
         if (footerViewState.showFooterSelfExclusion) {
             ExclusionComposable(
                 modifier = Modifier.fillMaxWidth(),
+                animateExclusionBanner = animateExclusionBanner,
                 onFooterAction = onFooterAction
             )
         }
